The Towns waypoint-types test only lets the looper run out delayed navigation once, after the first settings click. Opening the category and pressing back run only the tasks that are already due. Any navigation posted with a delay is then not waited for, and the test never checks that the category screen was actually left before it reads the hidden-types preference. Every screen change should get the same simulated time, and leaving should be confirmed.

The test moves through three screens. After the displayed-waypoints row is clicked, it calls `idleFor(Duration.ofMillis(500))`. The comment there says simulated time is needed so that "the navigation posted by the click" finishes before the next fragment is looked up. The next two transitions get different treatment. Clicking the third category and calling `activity.onBackPressed()` are each followed only by `shadowOf(Looper.getMainLooper()).idle()`. That runs tasks due at the current simulated time and does not advance the clock.

If the navigator posts these transitions the same way it evidently posts the first one, which is probably the case since all three go through it, then `idle()` leaves them pending. Suppose the category transaction is posted with any positive delay under 500 ms. Today `findFragment(CategoryWaypointsFragment.class)` still returns null and `assertNotNull(towns)` fails, for reasons unrelated to the feature. With the fix the clock moves 500 ms, the transaction runs, and the Towns screen is found.

The back press is a worse case because it fails silently in the other direction. The comment says the preference is read only after leaving the category screen, which suggests the hidden set is written as the screen goes away. If the pop is deferred, the read can happen first and return `Collections.emptySet()` instead of `{"town"}`. The test also never confirms that the pop happened at all, so a failure there shows up as a wrong preference value rather than as "still on the category screen".

I want one way to settle navigation, used after every click or back press that changes screens. A small private helper that idles the main looper for the same 500 ms the file already uses does this, and it keeps the duration in one place so the three transitions cannot drift apart again. I could replace each `idle()` with `idleFor(Duration.ofMillis(500))` inline. That repeats the magic number three times and keeps the explanatory comment tied to only one of them. Calling `idle()` twice would not help, because neither call advances the clock.

After the back press I also assert that `CategoryWaypointsFragment` can no longer be found through the navigator. `findFragment` already returns null for an absent screen, as the existing `assertNotNull` checks imply. This sharpens the test: the final preference assertion now runs only once leaving is confirmed, and a stuck navigation fails with a clear reason. That needs `assertNull` imported. The first transition keeps its 500 ms, so its behaviour is unchanged. Idling longer than necessary is harmless, since it only runs tasks that are due. The comments near the first idle and the back press get reworded to describe the shared helper. `Duration` stays in use inside the helper. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,15 @@
             MainScreen.tapDrawerItem(activity, R.string.settings);
             SettingsFragment settings = activity.getNavigator().findFragment(SettingsFragment.class);
             settings.getView().findViewById(R.id.displayedWaypointsItem).performClick();
-            // Simulated looper time lets the navigation posted by the click finish before the next
-            // fragment is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Every screen change is given simulated looper time, so navigation posted by a click
+            // finishes before the next fragment is looked up.
+            settleNavigation();
             DisplayedWaypointsFragment categories = activity.getNavigator().findFragment(DisplayedWaypointsFragment.class);
             assertNotNull(categories);
             RecyclerView categoryList = categories.getView().findViewById(R.id.recyclerView);
             // the third category, "Towns"
             categoryList.getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            settleNavigation();
 
             CategoryWaypointsFragment towns = activity.getNavigator().findFragment(CategoryWaypointsFragment.class);
             assertNotNull(towns);
@@ -81,10 +82,11 @@
             assertEquals("town", town.getText().toString());
             assertTrue(town.isChecked());
             town.performClick();
-            // The preference is read only after leaving the category screen and idling, not right
+            // The preference is read only after the category screen has been left, not right
             // after the switch is clicked.
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            settleNavigation();
+            assertNull(activity.getNavigator().findFragment(CategoryWaypointsFragment.class));
 
             // A one-element set means only "town" is hidden; the category's second type stays
             // visible.
@@ -92,4 +94,12 @@
                     .getStringSet("PREF_HIDDEN_WAYPOINT_TYPES", Collections.emptySet()));
         }
     }
+
+    /**
+     * Runs the main looper far enough for a navigation posted by a click or a back press to
+     * finish, including one posted with a delay.
+     */
+    private static void settleNavigation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
